The port selection table always shows every port it holds. The only help for finding one is that the rows are sorted, so with a long list the user has to scroll to the right name. We want the table to be narrowable by a search text. Only ports that contain every word of the text in some column should stay in view, ignoring case, and an empty text should show everything again. Sort order must stay as it is, and asking for the selected ports must return only ports still in view. Without a search text nothing may change.

The table sets up its row sorter once, at construction. It installs an IfcaTableStringConverter, applies the sort keys and sorts. Nothing in that setup restricts which rows appear, so every row of the model gets a place in the view. Sorting helps someone who knows how a port name begins, but not someone who only remembers a fragment from the middle or a value from another column.

A TableRowSorter can already filter as well as sort, and this table has one that is fully configured. The natural step is therefore to give that sorter a RowFilter and leave the model alone. Removing rows from the model would also shorten the list, but then the model would no longer hold all ports, and something would have to remember the missing ones and put them back. With a row filter the data stays complete and only the view changes.

The filter has to look at the right text. The comment in the sorter setup says the model's columns have the default class Object and that the sorter compares the strings from the converter. A RowFilter entry obtains its string values through the same converter once it is set on the sorter, so getStringValue gives the filter exactly what the sort uses. Calling toString on the raw cell value would be a mistake here: the selection code casts the port-name cell to PortInstance, so that cell is an object and its toString may have little to do with the displayed name. The renderer probably shows the same text as the converter, but that is worth checking by eye.

RowFilter.regexFilter is the ready-made alternative, and I decide against it. Users type plain text, and a port label may well contain dots, slashes or brackets. As a regular expression a dot matches any character, and a single opening bracket raises a PatternSyntaxException in the middle of typing. A plain contains on lower-cased strings has neither problem. I use Locale.ROOT for lower-casing on both sides, so the result does not depend on the machine's language setting.

I split the text at whitespace and require every word to occur, though not necessarily in the same column. That lets someone combine part of a port name with a value from another column, in any order. The cost is that a phrase containing a space is not matched as a phrase, which seems acceptable for a narrowing aid. The filter examines all columns of the model, so if the dialog ever takes a column out of the view, its text would still count.

Take three ports whose names convert to "ETH-12", "eth-02" and "LWL-1", and assume the other columns contribute nothing relevant. Today all three rows are in view whatever the user is looking for. With the search text "eth 1" the words are "eth" and "1". "ETH-12" becomes "eth-12" and contains both, so it stays; "eth-02" lacks the "1" and "LWL-1" lacks "eth", so both disappear. With the text "   " trimming leaves an empty string, the filter is null, and all three rows are back.

The selection needs a careful look because getSelectedPortInstances works on view indices. A row that is filtered out has no view index, so it cannot be among the selected rows, and getValueAt converts the remaining ones as before. The dialog therefore never gets a port that the user cannot see. As far as I know JTable remembers a hidden selection and restores it when the row returns, provided the user has not selected something else meanwhile. I rely on that only as a convenience, but the comment in the method should say that hidden ports are left out.

The sort keys are not touched when the filter is set, so the visible rows keep the order the user has chosen, including one chosen by clicking a header. The filter text starts out empty and no filter is installed at construction. PortAuswahlDialog creates the table with the no-argument constructor, so it compiles and behaves as it does now until it passes a text. Connecting an input field to the table is a separate step in the dialog.

I treat null like an empty text, because both mean that no restriction is wanted. The current text is readable as well, in its trimmed form, so a caller can tell whether the list is restricted. I do not skip the work when the same text arrives twice: setting it again evaluates the rows afresh, which is useful after cell values have changed. For the row counts such a dialog probably handles, an extra pass costs little.

A test should fill the model with a few ports and check the visible row count for no text, one word, two words spread over two columns, mixed case, and a text that matches nothing. It should include a lone opening bracket to pin down that the input is taken literally. It should also select two rows, hide one of them, and assert that getSelectedPortInstances returns only the other. Finally it should clear the text and confirm that every row is back in ascending order by port name.

@@ -1,7 +1,8 @@
 /*
  * A sortable JTable over PortAuswahlTableModel: the constructor installs the renderer and sorts
  * ascending by the port-name column. getSelectedPortInstances reads the PortInstance objects
- * behind the selected rows through that same column.
+ * behind the selected rows through that same column. setFilterText narrows the visible rows to
+ * the ports that match a search text; the model itself always keeps all ports.
  */
 package de.daldavik.infocable.modules.portauswahl.port;
 
@@ -11,10 +12,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.table.TableRowSorter;
@@ -25,6 +28,11 @@
 public class PortAuswahlTable extends JTable {
 
     private static final long serialVersionUID = -6529346893964070771L;
+
+    /**
+     * Aktueller Suchtext ohne Leerzeichen am Rand; leer, wenn alle Ports sichtbar sind.
+     */
+    private String filterText = "";
 
     /**
      * Standardkonstruktor.
@@ -62,6 +70,51 @@
         getRowSorter().sort();
     }
 
+    /**
+     * Liefert den aktuellen Suchtext.
+     *
+     * @return
+     *         Suchtext ohne Leerzeichen am Rand, nie {@code null}.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Setzt den Suchtext. Sichtbar bleiben nur Ports, bei denen jedes Wort des Suchtextes in
+     * mindestens einer Spalte vorkommt, egal ob gross oder klein geschrieben. Ausgeblendete
+     * Ports liefert {@link #getSelectedPortInstances()} nicht.
+     *
+     * @param filterText
+     *            Suchtext; {@code null} oder leer zeigt wieder alle Ports.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText == null ? "" : filterText.trim();
+        // setRowFilter sorts again with the current sort keys, so the chosen order is kept.
+        getRowSorter().setRowFilter(createRowFilter(this.filterText));
+    }
+
+    private static RowFilter<Object, Object> createRowFilter(String filterText) {
+        if (filterText.isEmpty()) {
+            return null;
+        }
+        String[] words = filterText.toLowerCase(Locale.ROOT).split("\\s+");
+        return new RowFilter<Object, Object>() {
+            @Override
+            public boolean include(Entry<? extends Object, ? extends Object> entry) {
+                return Arrays.stream(words).allMatch(word -> containsWord(entry, word));
+            }
+        };
+    }
+
+    private static boolean containsWord(RowFilter.Entry<?, ?> entry, String word) {
+        // getStringValue goes through the sorter's string converter, so the filter sees the same
+        // strings as the sort.
+        return IntStream.range(0, entry.getValueCount())
+                .mapToObj(entry::getStringValue)
+                .anyMatch(value -> value.toLowerCase(Locale.ROOT).contains(word));
+    }
+
     @Override
     public TableRowSorter<?> getRowSorter() {
         return (TableRowSorter) super.getRowSorter();
@@ -80,7 +133,8 @@
      */
     public Collection<PortInstance> getSelectedPortInstances() {
         // Selected rows are view indices, and JTable.getValueAt converts them, so the list follows
-        // the sorted order; with no selection the list is empty.
+        // the sorted order; with no selection the list is empty. Rows hidden by the filter text
+        // have no view index, so their ports are left out.
         int columnIndex = getColumnModel().getColumnIndex(PortAuswahlTableColumns.COLUMN_PORT_NAME);
         return IntStream.of(getSelectedRows())
                 .mapToObj(rowIndex -> (PortInstance) getValueAt(rowIndex, columnIndex))
